The rule for what counts as "has internet" is written out twice in the network state view model, once when it registers for network changes and once when it checks the active network. Both times it is a bare number, and only a comment says the two must agree. The check itself is buried in nested conditions in the method that publishes and logs the result. Please state the rule once, in readable terms, and make the check easy to follow on its own. Behaviour must stay as it is: same published values, same log text, same registration.

The present code answers one question in two places. onResume builds a NetworkRequest with addCapability(12) and registers networkCallback with it, and updateInternetState asks the active network's capabilities for hasCapability(12). These have to be the same capability, because the callback is only useful if it fires for the kind of network the check then accepts. Nothing enforces that today except the comment in onResume saying the request matches what updateInternetState checks. If someone changes one 12 and misses the other, the code still compiles and the published state can go stale without any visible failure.

The second awkwardness is the shape of updateInternetState. It copies the connectivityManager field into a local of the same name, starts hasInternet at false, and flips it inside two nested ifs before posting and logging. The field is final, so the local buys nothing and only shadows it. A reader has to trace a mutable flag to learn a simple rule, and the Javadoc mixes that rule with a remark about threads that belongs to the posting.

For the number, I want a single private constant, INTERNET_CAPABILITY, set from NetworkCapabilities.NET_CAPABILITY_INTERNET. The platform defines that as 12, so the request and the check receive exactly the value they receive now. I could use the platform constant directly at both sites, which would fix the readability, but the rule would still be stated twice and could still be changed in only one place. One constant of our own, with a comment saying why both sides use it, covers both problems. It stays private because no other class needs to know it.

For the check, I move the query into a private method, activeNetworkHasInternet, and leave updateInternetState to post and log. With an early return for a missing network, the rest collapses into one expression: capabilities are present and include INTERNET_CAPABILITY. I keep the explicit test for a null active network instead of handing null to getNetworkCapabilities; relying on how the platform treats a null argument would be a behaviour question, not a simplification. The name hasInternet stays for the local in updateInternetState, so the log line is untouched.

Two inputs show the equivalence. With no active network, getActiveNetwork returns null; today the outer if is skipped, hasInternet keeps its initial false, and the method posts false and logs "hasInternet: false". Afterwards the early return gives false, and the same value is posted and logged. With an active network whose capabilities include 12, today both ifs pass and the flag becomes true; afterwards the return expression is true. A network whose capabilities are null, or lack 12, gives false both ways.

In onResume I also give the request a local name, so the long registration line splits into building and registering. It is still built on every resume and still registered before updateInternetState runs, so the order of calls does not change. I considered keeping the request in a field, but that adds state for an object that is cheap to build, and it would not make the rule any clearer. The comment there has to point at activeNetworkHasInternet, since that is where the capability is tested from now on.

Compatibility matters mostly around what is public. Many screens observe internetState, and at least one reads its current value directly, so the field and the Boolean posted into it must stay as they are. updateInternetState remains public and final with the same signature, since the network callback probably calls it. It still uses postValue, so running it off the main thread is as safe as before, and the Javadoc keeps that remark.

A test should pin the four outcomes with a mocked ConnectivityManager: no active network, null capabilities, capabilities without internet, and capabilities with it, expecting false, false, false and true in internetState. A further case worth having is that resuming registers networkCallback once and also posts a value straight away. Those checks should pass equally on the present code, which is the point of a change that only restructures.

@@ -21,6 +21,12 @@
 import app.log.AppLog;
 
 public class NetworkStateViewModel extends SessionViewModel implements DefaultLifecycleObserver {
+    /**
+     * The capability a network needs to count as having internet. The callback registration and the
+     * check of the active network both use it, so that the two always agree.
+     */
+    private static final int INTERNET_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET;
+
     public final VersionedLiveData<Boolean> internetState;
     public final ConnectivityManager connectivityManager;
     public final NetworkStateCallback networkCallback;
@@ -36,25 +42,20 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        // The request matches networks with the same capability that updateInternetState checks.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback);
+        // The request matches networks with the same capability that activeNetworkHasInternet checks.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(INTERNET_CAPABILITY)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
         updateInternetState();
     }
 
     /**
-     * False when there is no active network, when the active network has no capabilities, or when
-     * the capability is missing. postValue lets this run from a network callback thread.
+     * Posts and logs whether the active network has internet. postValue lets this run from a
+     * network callback thread.
      */
     public final void updateInternetState() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        boolean hasInternet = false;
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                hasInternet = true;
-            }
-        }
+        boolean hasInternet = activeNetworkHasInternet();
         internetState.postValue(hasInternet);
         AppLog.logDebug("NetworkStateRequester", "hasInternet: " + hasInternet);
     }
@@ -70,4 +71,17 @@
     public final void onDestroy(LifecycleOwner owner) {
         disposables.clear();
     }
+
+    /**
+     * False when there is no active network, when the active network has no capabilities, or when
+     * INTERNET_CAPABILITY is missing from them.
+     */
+    private boolean activeNetworkHasInternet() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(INTERNET_CAPABILITY);
+    }
 }
